When a response carries a result code that the client's enum does not know, or one in different case, parsing it quietly gives `_UNDEFINED_` and the text the server sent is lost. An application cannot tell which code arrived, nor separate it from a server that really sent `_UNDEFINED_`. Callers of the JSON helper should be able to opt in to being told the exact unmatched name, once the whole object has been read. The parsed object must stay the same, and code that parses with only a reader must keep working as it does today.

The result branch reads the string and hands it straight to `UpdateLibraryTrainingPlanResultTypes.valueOf` in one expression. When no constant matches, `valueOf` throws `IllegalArgumentException`, and the catch stores `_UNDEFINED_`. That fallback is deliberate, as the comment above it says: callers still get a result object when a code is unexpected. The cost is that the string only ever exists as an argument inside the try. By the time the catch runs, only the exception's message still holds it, and the catch ignores that, so the information is gone for good.

That matters because `_UNDEFINED_` covers several different situations. A code newer than this client, a known code in the wrong case and a literal `_UNDEFINED_` from the server all end up as the same value. An application that wants to record or display the unexpected code has nothing to work with, and the reader has already moved past the value, so it cannot go back for it.

I want to keep the fallback and add a way to hear about it. Making the parse fail on an unknown code would undo the tolerance the comment describes. Matching without regard to case would change what existing callers receive and would still lose codes that are truly new. Storing the raw text on the model would mean changing another class, and probably raises the question of whether it should be written back out. A small listener passed to an additional `fromJson` leaves the model and the JSON alone, and only callers who ask for it are affected.

The existing `fromJson(JsonReader)` has to remain, since `UpdateLibraryTrainingPlanOutputHelper` calls it with just the reader. It becomes a call to the two-argument form with a null listener, so there is one parsing loop rather than two that could drift apart. A null listener simply means nobody is told, which also gives callers of the new form an easy way to switch reporting off.

On timing, I could call the listener directly from the catch, but at that point the object is only half read. Keys can come in any order, and the rest of the input may still turn out to be malformed. So I remember the name in a local variable and report it after `endObject`. A listener that throws then does so with the reader already past the object, and a listener is never told about an object that could not be read to its end.

Suppose the input is `{"result":"SomethingNew"}` and the enum has no such constant. Today the caller gets an object whose result is `_UNDEFINED_`, and `SomethingNew` appears nowhere. Under the new form the object is the same, and the listener receives `SomethingNew` exactly once. With `{"result":"_UNDEFINED_"}`, `valueOf` succeeds because that constant exists, so the result is `_UNDEFINED_` both before and after, and the listener stays silent. That silence is what separates the two cases.

A few edges need care. A null result is skipped before the try is reached, so it must not be reported. If the key appears twice, the last value wins on the object, so the remembered name has to follow it: a recognised value clears the name left by an earlier unrecognised one. A number such as 7 is returned by `nextString` as the text `7`, which no enum constant can be called, so it is reported as `7`. Reading the string before the try rather than inside it does not alter failures, because `nextString` signals a wrong token with `IllegalStateException`, which that catch never handled.

Tests should pin down that an unmatched name reaches the listener unchanged, including its case, while the object holds `_UNDEFINED_`. They should also check that a known name, a null result and a missing result cause no call, that an unknown name followed by a known one under a repeated key causes none either, and that the one-argument form and a null listener both parse an unknown code without failing. One more case should place the result before other keys and cut the input short, confirming that the exception surfaces and the listener is not called.

@@ -3,7 +3,8 @@
  * libraryTrainingPlan object handled by LibraryTrainingPlanHelper and a result code mapped to
  * UpdateLibraryTrainingPlanResultTypes. fromJson passes the reader to that helper in place, so the
  * helper must consume exactly that value for the key loop to continue. writeJson writes the key
- * name and then hands the writer to the same helper.
+ * name and then hands the writer to the same helper. A result name that matches no constant is read
+ * as _UNDEFINED_, and its text can be passed on to an UnrecognizedResultListener.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,8 +18,32 @@
 
 public class UpdateLibraryTrainingPlanResultHelper {
 
+    /**
+     * Told about a result name that matches no UpdateLibraryTrainingPlanResultTypes constant.
+     */
+    public interface UnrecognizedResultListener {
+
+        /**
+         * Called at most once per parsed object, after the whole object has been read.
+         *
+         * @param name the result name exactly as it stands in the JSON
+         */
+        void onUnrecognizedResult(String name);
+    }
+
     public static UpdateLibraryTrainingPlanResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads the object like fromJson(JsonReader) and also reports a result name that had to be
+     * replaced by _UNDEFINED_. A result that is literally _UNDEFINED_ is not reported.
+     *
+     * @param listener receives the unmatched name, or null if nobody needs it
+     */
+    public static UpdateLibraryTrainingPlanResult fromJson(JsonReader reader, UnrecognizedResultListener listener) throws IOException {
         UpdateLibraryTrainingPlanResult obj = new UpdateLibraryTrainingPlanResult();
+        String unrecognizedResult = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -34,13 +59,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String resultName = reader.nextString();
                     try {
                         // A result name outside the enum, or in different case, is stored as
                         // _UNDEFINED_ instead of failing the parse, so callers still receive a
                         // result object when a code is unexpected.
-                        obj.setResult(UpdateLibraryTrainingPlanResultTypes.valueOf(reader.nextString()));
+                        obj.setResult(UpdateLibraryTrainingPlanResultTypes.valueOf(resultName));
+                        // If the key is repeated the last value wins, so forget an earlier name.
+                        unrecognizedResult = null;
                     }catch (IllegalArgumentException ex) {
                         obj.setResult(UpdateLibraryTrainingPlanResultTypes._UNDEFINED_);
+                        unrecognizedResult = resultName;
                     }
                 }
             } else {
@@ -48,6 +77,9 @@
             }
         }
         reader.endObject();
+        if (listener != null && unrecognizedResult != null) {
+            listener.onUnrecognizedResult(unrecognizedResult);
+        }
         return obj;
     }
 
